The carousel dots view has no way to limit how many dots it shows. With a long carousel, a dots view that wraps its content takes as much width as the layout allows, so a page indicator meant to be small can stretch across a card. Let a screen choose the largest number of dots shown at once. When there are more pages than that, the view should narrow to exactly that many whole dots, and the selected dot should always be among them. Screens that choose nothing, and layouts that give the view a fixed width, must keep their present width and scrolling.

Today the width of a dots view that wraps its content follows from the number of pages, the dot and padding dimensions and the parent's limit. setDotCount reads dotSize and dotSpacing and gives each dot a margin of dotSpacing on both sides, so one dot takes up dotSize + 2 * dotSpacing. If the view wraps its content, ten pages ask for ten such cells plus the padding, and only the parent's own limit stops the view from growing. The scroll in selectDot starts to matter only once that limit is reached.

What I want is a cap counted in dots, because that is how a designer thinks about the indicator. A caller could set a pixel width in the layout instead, but it would then have to repeat the dot size, the spacing and the padding, and the number would go stale when any of these dimensions changes. The view already holds all three, so it is the right place to turn a number of dots into a width. I make the cap a property called maxVisibleDots with a default of 0, which means no cap.

The cap applies only when there are more dots than it allows. The check maxVisibleDots in 1 until dots.size says this in one expression. It is false for 0 and for negative values, false when all dots fit within the cap, and false for an empty list. Everything new depends on that check, so the default setting takes the same measuring and scrolling path as now. The pager binder calls setDotCount, selectDot and clearDots and sets no cap, so nothing changes for it.

For the width, I narrow the measure spec before passing it to super.onMeasure. The alternative is to call super first and then overwrite the result with setMeasuredDimension, but then the superclass would have measured for a width that the view does not end up with. An EXACTLY spec passes through untouched, because in that case the parent has already decided the width. An AT_MOST spec takes the smaller of the parent's size and the window width, and an unspecified one takes the window width.

The present scroll formula does not suit a narrowed view. It computes newDot.left - width / 2 + newDot.width, which puts the dot near the middle but pays no attention to where the neighbouring dots start. In a view that is exactly a few cells wide, this cuts through the dots at both edges. I therefore scroll by whole cells when the cap is active. The first dot of the window is the selected position minus half the cap, clamped between 0 and dots.size - maxVisibleDots, and the offset is that index times the cell width.

Take a dot of 6 pixels, a spacing of 3, a horizontal padding of 8 on each side, ten dots and a parent that allows 400. One cell is 12 pixels, so the view is now 136 wide. With a cap of 5, the new width is 5 * 12 + 16 = 76. For position 5, the dot's left is 63, and the present formula at a width of 76 would give 63 - 38 + 6 = 31. The visible range would begin inside dot 2, which spans 27 to 33. The new calculation gives a first index of 3 and an offset of 36, so dots 3 to 7 show whole. For position 9 the first index is clamped to 5, and dots 5 to 9 show.

The whole-cell offset is right only if the view really has the window width. A parent can offer less room or impose an exact width, and a window of five cells squeezed into two could leave the selected dot outside the visible part. For this reason I compare width with windowWidth() inside the posted block and use the existing formula whenever they differ. In a right-to-left layout the first dot lies at the right end, so the index is mirrored before it is multiplied.

The cell width has to match the dots that are in the row, so I record it in setDotCount, from the same two values that size the dots. Reading the dimensions again while measuring would repeat the lookup and could disagree with dots built earlier.

The cap may also be set after the dots exist. The setter then requests a layout and scrolls to the selected dot without animation, since otherwise the narrowed view could hide it until the next page change. To share this, I move the posted scroll out of selectDot into its own function. It stays posted, because both the dot's left and the new width are known only after layout.

A test should pin the measured width under an AT_MOST spec for no cap, for a cap below the dot count and for a cap equal to it, and also show that an exact width is kept. It should then check the scroll offset at the first, middle and last positions, once with an even cap, and once when the cap is set after a selection. A right-to-left case is worth adding, because there the offset runs in the opposite direction.

@@ -3,7 +3,8 @@
  * scroll view. setDotCount builds one view per page, hides the row for one page or fewer, and
  * selects the first dot. selectDot moves the selected state between dots and scrolls the row in
  * code to the new dot. The dots list and currentPosition are the shared state that both methods
- * keep in step with the layout's children.
+ * keep in step with the layout's children. maxVisibleDots can narrow the view to a window of
+ * whole dots that follows the selected one.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.common
 
@@ -34,6 +35,26 @@
      */
     private val dots = mutableListOf<View>()
     private var currentPosition: Int = 0
+
+    /**
+     * Width of one dot with its margins, for the dots that setDotCount built last.
+     */
+    private var dotCellWidth: Int = 0
+
+    /**
+     * The largest number of dots shown at once; 0 or less means no limit. It has no effect on the
+     * width when the parent gives this view an exact one.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            dots.getOrNull(currentPosition)?.let { scrollToDot(it, anim = false) }
+        }
+
+    private val isWindowed: Boolean
+        get() = maxVisibleDots in 1 until dots.size
 
     init {
         setupView()
@@ -68,6 +89,26 @@
         setOnTouchListener { _, _ -> true }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitToWindow(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitToWindow(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        // An exact width is the parent's decision, so only a flexible one is narrowed.
+        if (!isWindowed || mode == MeasureSpec.EXACTLY) return widthMeasureSpec
+
+        val limit = windowWidth()
+        val size = if (mode == MeasureSpec.AT_MOST) {
+            minOf(limit, MeasureSpec.getSize(widthMeasureSpec))
+        } else {
+            limit
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    private fun windowWidth(): Int = maxVisibleDots * dotCellWidth + paddingLeft + paddingRight
+
     /**
      * Removes every dot and resets the selection to 0, but leaves the view's visibility as it is.
      */
@@ -96,14 +137,32 @@
         currentPosition = newPosition
 
 
-        // The scroll is posted so it runs after layout, when newDot.left and the widths have been
+        newDot?.let { scrollToDot(it, anim) }
+    }
+
+    private fun scrollToDot(dot: View, anim: Boolean) {
+        // The scroll is posted so it runs after layout, when dot.left and the widths have been
         // measured; a newly added dot reads 0 before then.
         post {
-            newDot ?: return@post
-            // Example: dot left 100, view width 80, dot width 10 gives 100 - 40 + 10 = 70.
-            val scrollX = (newDot.left - width / 2) + newDot.width
+            val scrollX = if (isWindowed && width == windowWidth()) {
+                windowScrollX()
+            } else {
+                // Example: dot left 100, view width 80, dot width 10 gives 100 - 40 + 10 = 70.
+                (dot.left - width / 2) + dot.width
+            }
             if (anim) smoothScrollTo(scrollX, 0) else scrollTo(scrollX, 0)
         }
+    }
+
+    /**
+     * Scrolls by whole cells, so no dot is cut at the edges of the window.
+     */
+    private fun windowScrollX(): Int {
+        val lastStart = dots.size - maxVisibleDots
+        val start = (currentPosition - maxVisibleDots / 2).coerceIn(0, lastStart)
+        // In a right-to-left layout the first dot is at the right end of the row.
+        val cellsToSkip = if (layoutDirection == LAYOUT_DIRECTION_RTL) lastStart - start else start
+        return cellsToSkip * dotCellWidth
     }
 
     fun setDotCount(count: Int) {
@@ -119,6 +178,7 @@
         val dotSize = resources.getDimensionPixelSize(ClickDeliveryDimens.carousel_dot_size)
         val dotSpacing =
             resources.getDimensionPixelOffset(ClickDeliveryDimens.carousel_dot_spacing)
+        dotCellWidth = dotSize + 2 * dotSpacing
 
         repeat(count) {
             val dot = View(context).apply {
